The drink reminder test only ever picks the second entry on the interval wheel (2 hours) and checks that one value in the stored settings and on the simulated watch. A wrong mapping from wheel position to hours, or from hours to the minutes sent to the watch, can match at 2 hours and still be wrong for 1, 3 or 4 hours, so the ends of the wheel go untested. I want the test suite to cover every interval the wheel offers, including its first and last entries. Each must be stored in hours and sent to the watch in minutes. The existing 2-hour check must stay as strict as it is.

Today the single test opens the health screen, turns on `switch_drink`, opens the details screen from `ll_drink` and opens the interval dialog from `ll_interval`. It then sets the `WheelView` to item 1 and confirms with `tv_ok`. After that it reads `Message2` back through `WatchDataRepository` and expects `drinkRepeat` 1 and `drinkInterval` 2. Finally it polls with `AppHost.until` until the simulated watch's "drinkReminder" array equals {1, 120, 8, 0, 20, 0}. The comment says the wheel lists 1 to 4 hours, so three of the four choices never run.

One sample point is weak here because the thing under test is a chain of two conversions: wheel index to hours, then hours to minutes for the watch. Several wrong formulas agree at index 1. If the details screen stored twice the index instead of the index plus one, item 1 would still give 2 hours and 120 minutes. Item 3 would give 6 hours and 360 minutes instead of 4 and 240. Item 0 would give 0 instead of 1 hour and 60 minutes. The current test passes for both formulas. A test over the whole wheel tells them apart.

I don't want to copy the click sequence four times. I plan to pull the navigation into a private helper. It takes the open health activity and a wheel index, opens the details screen from the recorded start, opens the dialog, sets the wheel and confirms. A second helper takes the number of hours. It reads the stored settings, asserts `drinkRepeat` 1 and the given `drinkInterval`, and polls the watch for {1, hours * 60, 8, 0, 20, 0}. The existing test keeps its steps and comments but calls these helpers with index 1 and 2 hours, so its checks stay exactly the same. For index 1 it still expects 2 hours and the array with 120.

The new test turns the switch on once and then goes through every wheel index on the same health screen. It reopens the details screen for each index, because the confirm click probably closes it. Doing the whole wheel in one test means the stored row and the simulated watch carry over from one choice to the next. That is what a user changing the interval would see. It also catches a details screen that ignores the choice when a value is already stored.

The order of the loop matters because the watch check polls. If a step chooses the value already on the watch, `until` could pass on the previous write before the new one lands. Each step must therefore move the interval. Going downward from index 3 to 0 does that, because every step differs from the one before it. The first step, 4 hours, is probably not the default that `initReminders` writes. For index 3 the test expects 4 hours and {1, 240, 8, 0, 20, 0}. For index 0 it expects 1 hour and {1, 60, 8, 0, 20, 0}.

Once four assertions share one test, a failure has to say which choice broke. The helper passes a message naming the hours to `assertEquals(String, long, long)`, which JUnit already provides through the same `Assert` class. That needs no static import beyond the existing `assertEquals`, because it is the same method, so no new import is needed. The expected array is built in a local before the lambda, so the lambda captures only an effectively final value.

Two things are probably true and the new test relies on them. Each click on `ll_interval` builds a new dialog, so `ShadowDialog.getLatestDialog()` returns the one just shown. `AppHost.nextStarted(health)` also returns the most recent start each time, not only the first. The original test already relies on both for a single pass, and the repeated pass uses the same calls in the same way.

Comments stay accurate. The file header currently says the test sets "its interval" once. I'll extend it to say that every wheel entry is also checked in turn, and why the entries go from last to first. The class comment gets a matching clause. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Turns on the drink reminder with a simulated S4, sets its interval in the details screen's
  * dialog, and checks both the stored Message2 and the simulated watch's "drinkReminder" array.
+ * A second test picks every entry on the interval wheel in turn, from the last to the first, so
+ * each pick changes the stored value and the watch poll cannot pass on the previous write.
  * setUp starts a fresh simulated watch and runs initReminders, so the settings row exists before
  * the screens read or update it. The watch check polls, because the write lands after the confirm
  * click returns.
@@ -33,7 +35,10 @@
 
 import watchsim.SimulatedWatch;
 
-/** The health reminders (the S4 shows sit and drink) with the simulated watch connected. */
+/**
+ * The health reminders (the S4 shows sit and drink) with the simulated watch connected; the drink
+ * interval is checked for every hour the wheel offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMessageActivityTest {
 
@@ -53,19 +58,42 @@
         health.findViewById(R.id.switch_drink).performClick();
         // The drink row starts the details activity, which is taken from the recorded start and
         // opened.
+        // The wheel lists 1 to 4 hours; the second entry is 2 hours. Confirming stores
+        // drinkInterval 2, in hours, and sends the reminder to the watch.
+        chooseDrinkInterval(health, 1);
+        assertDrinkReminder(2);
+    }
+
+    @Test
+    public void everyIntervalOnTheWheelIsStoredInHoursAndSentInMinutes() throws Exception {
+        Activity health = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HealthMessageActivity.class));
+        health.findViewById(R.id.switch_drink).performClick();
+        // From 4 hours down to 1, so every pick differs from the one before it.
+        for (int item = 3; item >= 0; item--) {
+            chooseDrinkInterval(health, item);
+            assertDrinkReminder(item + 1);
+        }
+    }
+
+    /** Opens the drink details from the health screen and confirms the given wheel entry. */
+    private static void chooseDrinkInterval(Activity health, int item) throws Exception {
+        // The drink row starts the details activity, which is taken from the recorded start and
+        // opened.
         health.findViewById(R.id.ll_drink).performClick();
         Activity details = AppHost.open(AppHost.nextStarted(health));
         details.findViewById(R.id.ll_interval).performClick();
         Dialog intervals = ShadowDialog.getLatestDialog();
-        // The wheel lists 1 to 4 hours; the second entry is 2 hours.
-        ((WheelView) intervals.findViewById(R.id.wheelView)).setCurrentItem(1);
-        // Confirming stores drinkInterval 2, in hours, and sends the reminder to the watch.
+        ((WheelView) intervals.findViewById(R.id.wheelView)).setCurrentItem(item);
         intervals.findViewById(R.id.tv_ok).performClick();
+    }
 
+    /** Checks the stored settings and the watch for a drink reminder that is on every given hours. */
+    private static void assertDrinkReminder(int hours) throws Exception {
         MessageContract.Message2 saved = WatchDataRepository.getInstance().getReminderSettings(RuntimeEnvironment.getApplication());
-        assertEquals(1, saved.drinkRepeat);
-        assertEquals(2, saved.drinkInterval);
+        assertEquals("drinkRepeat after choosing " + hours + " h", 1, saved.drinkRepeat);
+        assertEquals("drinkInterval after choosing " + hours + " h", hours, saved.drinkInterval);
         // On, the interval in minutes, 08:00 to 20:00.
-        AppHost.until(() -> Arrays.equals(new int[]{1, 120, 8, 0, 20, 0}, SimulatedWatch.get().get("drinkReminder", null)));
+        int[] expected = {1, hours * 60, 8, 0, 20, 0};
+        AppHost.until(() -> Arrays.equals(expected, SimulatedWatch.get().get("drinkReminder", null)));
     }
 }
